The cancel dialog test presses only one of the reasons the server lists, the second one. If another button showed the wrong title or sent a neighbour's id, the test would still pass, and a rider would cancel with a reason they never picked. A button that reports its choice twice would go unnoticed too, because only the last report is kept. Please cover every listed reason: each button shows its own title and hands its own id and the fee to the ride screen, exactly once per press. The existing checks must stay as they are.

The promise behind the cancel dialog is a mapping: the server lists reasons in an order, each has a title for the rider and an id for the server, and pressing a title must report the matching id. The present test samples that mapping at a single point. It takes `reasons.getChildAt(1)`, checks that the button reads "Change of plans", and relies on `optionId` being "plans" after the click. Nothing there looks at the button in front of it or at any that might follow.

One sample is weak for a list because the usual list mistakes agree with the right answer at some position. Suppose the dialog binds the right titles but every click handler captures the final option. If the second reason happens to be the final one, pressing it gives "plans", which is exactly what the test wants. The mistake shows only when a reason at another position is pressed, so I want all positions pressed, and a list long enough to have a first, a middle and a last.

There is a second blind spot in `Screen`. Its `onCancel` overwrites `orderId`, `fee` and `optionId` on each call, so one call and two identical calls leave the same state behind. With a doubled click handler the fields read "plans" after the first call and "plans" after the second, and no assertion on them can tell the difference. In the app a second report would probably start a second cancel request for the same ride, which is worth catching here.

To see that, the screen has to remember how many times it was told. I add an int, `choices`, raised by one in `onCancel`. A list of all received ids would also work, but the three fields already hold the last call and the main flow reuses them, so a plain count is the smallest thing that supplies what is missing. It starts at zero, which also lets a test state that merely opening the dialog reports nothing.

Pressing several reasons means opening the dialog several times. I would expect the dialog to close itself once a reason is picked, though that still has to be checked in the fragment, and in any case a second press on a dialog that has already answered is not what a rider does. So each reason gets its own `Screen` and its own dialog. That keeps the count simple as well: it must be 0 before the press and 1 after it, with no running total to reason about.

That makes the hosting code needed in two tests. Today it sits inline in the first one: a `Bundle` with "orderId", "feeAmount" and "feeDialogInfo", a `RideDialogFragment` added with `commitNow`, and then the forced `measure` and `layout` of the recycler view. Copying it would leave two places that must agree on the argument keys. I move it into a static helper, `showDialog`, which takes the screen, the ride and the fee answer and returns the dialog's view.

The helper does the layout pass too, since the rows do not exist without it and every caller wants rows. In the first test that pass now happens before the title and the discard button are checked instead of after. I see no dependency between them: the pass only touches the recycler view, while those two checks read other views. The comments explaining the keys, `commitNow` and the layout move along with their lines, and the remark about child 1 now says who laid the rows out.

I prefer a separate test to stretching the first one. The first follows one ride from the fee to the accepted cancellation, and a loop in the middle of it would blur which screen feeds the cancel request. The new test stops at the screen: it needs a fee answer, because the dialog info comes from there, but no cancel request. It serves its own answer, so it is free to use three reasons and an amount other than the 2.50 of the first test.

With those values the handler mistake above becomes visible. The list is "late", "plans", "other". A dialog that always reports the final option gives "other" when the button at position 0 is pressed, where "late" is expected, so the loop fails on its first round. A doubled handler gives the right id there but leaves `choices` at 2 where 1 is expected. A correct dialog gives "late", "plans" and "other" in turn with the count at 1 each time.

I also check the fee on every round. The server answer carries 1000, and the screen should receive an amount equal to 10.00. As in the first test I compare with `compareTo`, so that an amount of 10 or 10.0 counts as the same money. This pins down that the amount travels through the dialog's arguments whichever reason is pressed, and the different figure rules out anything tied to 250.

The expected titles and ids come from the same `options` list that is served, indexed by the loop variable, so expectation and answer cannot drift apart. The order matters and is meant to: the row at position i has to be the i-th reason the server listed. I do not assert the total number of rows, because I have not confirmed that the list holds nothing but reasons, and the purpose is that each reason is right. A missing row would still fail, since `getChildAt` returns null there and reading its text throws.

Nothing outside the test changes. The first test keeps its assertions with the same expected values, and the imports already cover every type used, including `List`, `Arrays` and `RecyclerView`. The cost is three activities built in one test instead of one, which I find acceptable for independence between rounds.

@@ -72,6 +72,12 @@
         String optionId;
 
         /**
+         * How often onCancel was called. A reason that reports twice leaves the fields above
+         * looking right, so only this number gives it away.
+         */
+        int choices;
+
+        /**
          * Records the choice without acting on it, so the test can check the option id and reuse
          * the order and fee for the real cancel request.
          */
@@ -80,6 +86,7 @@
             this.orderId = orderId;
             this.fee = feeAmount;
             this.optionId = cancelOptionId;
+            this.choices++;
         }
     }
 
@@ -110,6 +117,30 @@
         option.id = id;
         option.title = title;
         return option;
+    }
+
+    /**
+     * Hosts the cancel dialog for the ride in the screen and returns its view, with the reason
+     * buttons already laid out.
+     */
+    private static View showDialog(Screen screen, TodRideId ride, GetCancelFeeResponse fee) {
+        Bundle args = new Bundle();
+        // The argument keys are the ones the dialog reads; the TodRideId stored here comes back as
+        // screen.orderId.
+        args.putParcelable("orderId", ride);
+        args.putParcelable("feeAmount", fee.getFeeAmount());
+        args.putParcelable("feeDialogInfo", fee.getFeeDialogInfo());
+        RideDialogFragment dialog = new RideDialogFragment();
+        dialog.setArguments(args);
+        // commitNow attaches the fragment at once, so requireView below has a view to return.
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
+        View view = dialog.requireView();
+        RecyclerView reasons = view.findViewById(R.id.recycler_view);
+        // A RecyclerView creates no child rows until it is measured and laid out, so this pass is
+        // forced before any test reads the buttons.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        return view;
     }
 
     @Test
@@ -135,25 +166,12 @@
         assertEquals(0, new BigDecimal("2.50").compareTo(fee.getFeeAmount().amount));
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Bundle args = new Bundle();
-        // The argument keys are the ones the dialog reads; the TodRideId stored here comes back as
-        // screen.orderId.
-        args.putParcelable("orderId", ride);
-        args.putParcelable("feeAmount", fee.getFeeAmount());
-        args.putParcelable("feeDialogInfo", fee.getFeeDialogInfo());
-        RideDialogFragment dialog = new RideDialogFragment();
-        dialog.setArguments(args);
-        // commitNow attaches the fragment at once, so requireView below has a view to return.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
-        View view = dialog.requireView();
+        View view = showDialog(screen, ride, fee);
         assertEquals("Cancel your ride?", ((TextView) view.findViewById(com.appsflyer.R.id.title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.discard_button).getVisibility());
         RecyclerView reasons = view.findViewById(R.id.recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out, so this pass is
-        // forced before reading the buttons.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
-        // Child 1 is the second option in the order the server listed them.
+        // showDialog has laid the rows out; child 1 is the second option in the order the server
+        // listed them.
         Button second = (Button) reasons.getChildAt(1);
         assertEquals("Change of plans", second.getText().toString());
         // The click must reach Screen.onCancel, which is why optionId is "plans" right after it.
@@ -184,6 +202,35 @@
     }
 
     @Test
+    public void everyReasonReportsItsOwnOptionOnce() throws Exception {
+        List<MVCancellationOption> options = Arrays.asList(option("late", "Driver is late"),
+                option("plans", "Change of plans"), option("other", "Something else"));
+        MVTodCancelFeeScreenInfo screenInfo = new MVTodCancelFeeScreenInfo();
+        screenInfo.title = "Cancel your ride?";
+        screenInfo.options = options;
+        MVTodGetCancelFeeResponse answer = new MVTodGetCancelFeeResponse();
+        answer.cancelFee = new MVCurrencyAmount(1000, "USD");
+        answer.cancelFeeScreenInfo = screenInfo;
+        server.serve(R.string.api_path_tod_get_cancel_fee_request, new MVTodGetCancelFeeRequest(), answer);
+        TodRideId ride = new TodRideId("ride-8");
+        GetCancelFeeResponse fee = new GetCancelFeeRequest(server.requestContext(), ride).run();
+
+        for (int i = 0; i < options.size(); i++) {
+            // A rider picks once per dialog, so each reason gets a screen and a dialog of its own.
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            RecyclerView reasons = showDialog(screen, ride, fee).findViewById(R.id.recycler_view);
+            Button reason = (Button) reasons.getChildAt(i);
+            assertEquals(options.get(i).title, reason.getText().toString());
+            // Opening the dialog alone must not report a choice.
+            assertEquals(0, screen.choices);
+            reason.performClick();
+            assertEquals(options.get(i).id, screen.optionId);
+            assertEquals(1, screen.choices);
+            assertEquals(0, new BigDecimal("10.00").compareTo(screen.fee.amount));
+        }
+    }
+
+    @Test
     public void anUnknownFeeIsNotSentAsZero() throws Exception {
         // With a null fee the request must leave cancellationFee unset rather than send an amount
         // of 0.
